None of the static greeters can greet anyone by name. Each one prints the same "Hello" line and ignores the array it is passed. A greeter should print a line for each name it is given, and keep the plain "Hello" when it gets no names.

Every static greeter takes a String[] paramArgs, and none of them reads it. sayHello, sayHi, sayGreetings, sayWelcome, sayGoodbye and the rest all print the single line "Hello", whatever they are passed. The class comment says as much, and sayHello's own doc notes that paramArgs may be null because it is never touched. So a caller who passes names gets nothing back from them. The parameter is there, but it leads nowhere.

I add one new static greeter next to the others instead of changing what the existing six print. They are public, and other code probably relies on them printing exactly "Hello". Making sayHello read its argument would quietly change that output for any caller that passes a non-empty array today. The new method keeps the same String[] parameter shape, so it reads like its siblings and fits the same call sites. It prints one line per entry, "Hello, " followed by the entry.

The edge cases follow from how the others behave. A null array or an empty array prints the plain "Hello" line and returns. That matches what every other greeter does with any argument, and it keeps the null tolerance the existing docs promise. A null entry inside a non-null array goes through string concatenation and prints "Hello, null". I leave that as it is rather than skipping the entry, so that the count of lines always equals the array length. The class header comment has to change too. It says there are six greeters that never read their argument, which stops being true. A test should pin down four cases: null gives one "Hello", an empty array gives one "Hello", two names give two lines in order, and a null entry gives "Hello, null".

For example, sayHello(new String[] {"world"}) prints "Hello" today and still does. The new greeter given {"world", "team"} prints "Hello, world" and then "Hello, team". Given null, it prints "Hello".

@@ -1,6 +1,7 @@
 /*
- * Groups six static greeters and a set of instance helpers that share no state. Each greeter
- * prints the same Hello line whatever its name and never reads its argument. The instance helpers
+ * Groups seven static greeters and a set of instance helpers that share no state. The first six
+ * greeters print the same Hello line whatever their names and never read their argument, while
+ * sayHelloTo greets each name it is given. The instance helpers
  * compare clock reads, return a new Date, run empty ten-step loops, or always throw a
  * RuntimeException wrapping a checked Exception. They need an instance to be called, yet the class
  * has no fields for them to use.
@@ -45,6 +46,22 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each entry of paramArgs on its own line, as "Hello, " followed by the entry. A null
+     * or empty array prints the plain Hello line, as the other greeters do.
+     */
+    public static void sayHelloTo(String[] paramArgs)
+    {
+        if (paramArgs == null || paramArgs.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : paramArgs) {
+            System.out.println("Hello, " + name);
+        }
+    }
     /**
      * The Date takes its value from the system clock when it is constructed, so if the clock is
      * set back between calls, a later Date can be earlier.
